The change button on the related entries grid stops being useful after a few taps. Once the last batch has been shown, every further tap only brings up the no-more-data toast, and the user has no way back to the earlier batches. When everything fits in one batch, the button never does anything except show that toast.

We want the button to start over with the first batch after the last one, and to be hidden when there is no second batch. The load-more gesture should still stop at the end with its toast, and continue from whichever batch is on screen.

The related entries arrive in one response. The header comment says initData sends the request once, and everything after that is local: the grid contents are swapped ten at a time from entryList. So the set of batches is fixed soon after the screen opens, and the change button only decides which slice of that set the user sees.

Today the button has no behaviour of its own. Its click handler calls onLoadMore with the refresh layout, so a tap is handled exactly like a pull for more data. That method lets the base class run first, then takes the page at pageNum - 1. If the page is null or empty it shows the toast, otherwise it replaces the grid. The two actions share one notion of the end, and that is the root of the problem.

Reaching the end makes sense for a load-more gesture, which asks for more and can honestly be told there is none. A change button asks for a different batch, and different batches exist even when the last one is on screen. Because each page replaces the previous one instead of extending it, the earlier entries are gone from the grid and no forward action brings them back.

Take 23 entries, the same figure the comment above the slicing code uses. Assuming pageNum starts at 1 and the base class raises it by one per call, which is probably so, the grid opens with entries 0 to 9. The first tap shows 10 to 19 and the second shows 20 to 22. The third tap asks for page 3, whose start of 30 is not below 23, so getEntryPage returns null and the toast appears. A fourth tap asks for a start of 40 and gets the same answer, and so does every tap after it.

With the new behaviour the first two taps give the same two batches. On the third, page 3 is still null, so the button falls back to page 0 and the grid shows entries 0 to 9 again. A fourth tap shows 10 to 19, and the cycle goes on for as long as the user wants.

Now take 7 entries. At present the first tap asks for page 1, whose start of 10 is past the end, and the user gets a toast from a button that could never have worked. Wrapping alone would swap the grid for the very same seven entries, which looks just as broken. The honest answer is to hide the button, so its visibility depends on whether entryList holds more than one page.

The boundary there matters. With exactly 10 entries, page 1 starts at 10, and 10 is not below 10, so there is no second page and the button has to be hidden. With 11 entries the second page holds a single entry and the button has to be shown. A strict comparison of the list size with the page size gives both results, and it agrees with the test the slicing code already makes on startIndex.

The smallest fix on paper would be to reset pageNum when the pages run out. I decide against it because pageNum belongs to the base class, which probably advances it inside its own onLoadMore and may rely on it elsewhere. Writing it from here would tie the wrap to details of that method, including whether it increments before or after the reset. It would also leave a counter that keeps climbing past the end whenever the gesture fails.

I prefer a small index owned by this fragment that always names the page in the grid. It changes in one helper, and only when the requested page really has entries, so a failed request leaves both the grid and the index alone. The helper reports whether it showed anything, and the two actions differ only in how they respond to a refusal: the gesture shows the toast, the button goes to the first page.

The gesture then has to use the same index as the button. If it kept reading pageNum, a user who tapped the button round to the first batch and then pulled for more could jump to an unrelated page. With the shared index, pulling after a wrap shows entries 10 to 19, the batch after the one on screen. The call to the base onLoadMore stays first in that method, because whatever it does to finish the gesture must still happen.

The button no longer passes through onLoadMore at all. No gesture is in progress when someone taps it, so there should be nothing in the base class for it to complete, though that is worth checking against the base implementation. The same check should confirm that pageNum does start at 1, since the first fill of the grid now relies on the new index starting at 0 in place of pageNum - 1. If the base class resets pageNum on a refresh, the gesture will no longer follow that reset; it carries on from the batch on screen, which is the outcome we want.

The visibility has to be set in the same place as the click listener, after the branch that handles the related entries. That place is reached with or without related entries, so an empty list hides the button too. I use GONE, as the related-entries card does just above when it has nothing to show. The layout around the button should be looked at once, in case a neighbouring view is positioned against it.

The page size becomes a named constant, because the visibility rule now needs the same number as the slicing code, and two separate tens could drift apart. getEntryPage keeps its name, its zero-based argument and its null result past the end. The result pager builds this fragment through newInstance with a keyword, and that call is unaffected.

A test should pin down the cycle with 23 entries: three taps end on entries 0 to 9 and no toast appears. It should then check that the gesture on the last page does show the toast and leaves entries 20 to 22 in place, and that after a wrap the gesture shows 10 to 19. Sizes 0, 7, 10 and 11 cover the button's visibility, with only the last of them showing it.

@@ -3,8 +3,10 @@
  * two-column grid of related entries. initData sends the request once. Its result reaches
  * bindEntry on the main thread, which fills the card and the paragraph titles and appends related
  * entries to entryList. The paging code here only swaps grid contents taken from entryList, ten at
- * a time through getEntryPage. Taps on the card, a grid item or the more link open the web page
- * route with a WebBean.
+ * a time through getEntryPage. The load-more gesture walks forward and stops at the last page. The
+ * change button also walks forward but starts over at the first page, and it is hidden when there
+ * is no second page. Taps on the card, a grid item or the more link open the web page route with a
+ * WebBean.
  */
 package search2;
 
@@ -72,6 +74,20 @@
      * it, so every grid page comes from here.
      */
     public List<SearchEntryResponse.EntryBean.EntryListBean> entryList = new ArrayList<>();
+
+
+    /**
+     * Number of related entries on one grid page.
+     */
+    private static final int ENTRY_PAGE_SIZE = 10;
+
+
+    /**
+     * Zero-based index of the entryList page shown in the grid. The load-more gesture and the
+     * change button both continue from it. Only showEntryPage moves it, and only to a page that
+     * holds entries.
+     */
+    private int entryPageIndex = 0;
 
 
     /**
@@ -167,16 +183,13 @@
     public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
 
-        // Shows page pageNum - 1 of entryList, using whatever pageNum the base onLoadMore leaves.
-        // The grid is replaced rather than extended, so each call shows one page of at most ten
-        // entries.
-        List<SearchEntryResponse.EntryBean.EntryListBean> xxx = getEntryPage(pageNum - 1);
-        // A null or empty page means the offset ran past entryList or nothing was received. Only a
-        // no-more-data toast appears, and the grid keeps its current page.
-        if (xxx == null || xxx.isEmpty()) {
+        // Shows the page after the one in the grid, whether that one was reached by this gesture
+        // or by the change button. The grid is replaced rather than extended, so each call shows
+        // one page of at most ten entries.
+        // When there is no further page, only a no-more-data toast appears and the grid keeps its
+        // current page. Unlike the change button, the gesture never starts over.
+        if (!showEntryPage(entryPageIndex + 1)) {
             ToastUtils2.show("没有更多数据了");
-        }else {
-            adapter.setList(xxx);
         }
     }
 
@@ -191,9 +204,9 @@
         // Pages are zero-based and ten long. With 23 entries, page 2 gives start 20 and end 30,
         // which is not below 23, so entries 20 to 22 are returned. Page 3 starts at 30 and yields
         // null.
-        int startIndex = pageNum * 10;
+        int startIndex = pageNum * ENTRY_PAGE_SIZE;
         if (startIndex < size) {
-            int endIndex = startIndex + 10;
+            int endIndex = startIndex + ENTRY_PAGE_SIZE;
             if (endIndex < size) {
                 return   entryList.subList(startIndex, endIndex);
             }else {
@@ -201,6 +214,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces the grid contents with one page of entryList and remembers it as the current page.
+     * Returns false when that page holds no entries. The grid and the current page then stay as
+     * they are.
+     */
+    private boolean showEntryPage(int pageIndex) {
+        List<SearchEntryResponse.EntryBean.EntryListBean> page = getEntryPage(pageIndex);
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        entryPageIndex = pageIndex;
+        adapter.setList(page);
+        return true;
+    }
+
+    /**
+     * Shows the next page for the change button. After the last page it starts over at the first,
+     * so every batch can be reached again.
+     */
+    private void showNextEntryBatch() {
+        if (!showEntryPage(entryPageIndex + 1)) {
+            showEntryPage(0);
+        }
+    }
+
+    /**
+     * Whether entryList fills more than one page. With exactly one full page there is nothing to
+     * change to.
+     */
+    private boolean hasSeveralEntryPages() {
+        return entryList.size() > ENTRY_PAGE_SIZE;
     }
 
     public final void bindEntry(SearchEntryResponse baseResponse) {
@@ -286,10 +332,10 @@
             viewBinding.cvRelatedTerm.setVisibility(View.GONE);
         }
         else {
-            // New entries are appended before the first page is taken, so that page is cut from
-            // everything received so far.
+            // New entries are appended before the current page is taken, so that page is cut from
+            // everything received so far. The current page is the first one until the user moves on.
             entryList.addAll(xxx);
-            adapter.setList(getEntryPage(pageNum - 1));
+            showEntryPage(entryPageIndex);
             viewBinding.cvRelatedTerm.setVisibility(View.VISIBLE);
             viewBinding.tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -302,12 +348,13 @@
                 }
             });
         }
-        // The change button goes through onLoadMore, so a tap pages the grid exactly like a
-        // load-more gesture, including the toast once pages run out.
+        // The change button cycles through the pages and never shows the no-more-data toast. It is
+        // hidden when there is no second page, because a tap could only show the same entries.
+        viewBinding.tvChange.setVisibility(hasSeveralEntryPages() ? View.VISIBLE : View.GONE);
         viewBinding.tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onLoadMore(viewBinding.refreshLayout);
+                showNextEntryBatch();
             }
         });
     }
